The cloud disk card always shows the same built-in placeholder while a cover that is not cached on disk is being fetched. Screens that embed the card cannot choose their own placeholder image. They should be able to pick one, and the stock image should stay the default.

When bind cannot read the cover from its local cache path, it calls setImageResource with the drawable resolved by name, "cloud_disk_default". It then starts imageLoader.loadImage with a CoverLoadListener. That name is hard-wired into bind. Any host that wants a different placeholder, for example a themed or smaller one in a compact list, has to copy the whole card. The placeholder is part of the card's job of presenting a cover, so the choice belongs on the card.

I will add an int field holding a resource id for the placeholder and a public setter for it. Zero means "not set", and in that case bind keeps resolving "cloud_disk_default" through ResourceUtils.getDrawableId exactly as it does now. I could resolve the stock id once in the constructor and store it in the field instead. That would need getContext work at construction time and would lose the simple "pass 0 to reset" rule. A styleable XML attribute would mean new attrs resources, which this card does not use. It finds its children through ResourceUtils lookups rather than R, so a plain setter fits better.

Some edge cases need a decision. The setter takes effect on the next bind. It does not repaint a placeholder that is already on screen, and I document that. The network load and the CoverLoadListener still run the same way whichever placeholder is shown. The cache-hit path is untouched: if loadImageSyncFromFile returns a bitmap, the placeholder is never used. Every existing caller just calls bind and never sets the field, so it stays at 0 and behaves exactly as today.

Take a card bound to a file whose cover is not on disk. Today it shows "cloud_disk_default". With the new lines and nothing set, it shows the same. After setDefaultCover with some drawable id, the next bind of an uncached cover shows that drawable. Calling setDefaultCover(0) returns to "cloud_disk_default". A test should inflate cloud_disk_item and bind an uncached file with and without a custom placeholder. It should then assert which drawable ivCover holds before the load completes.

@@ -38,6 +38,11 @@
     private CloudFile cloudFile;
 
     private ImageManager imageLoader = ImageManager.getInstance();
+
+    /**
+     * Drawable shown while an uncached cover is loading; 0 means the stock cloud_disk_default.
+     */
+    private int defaultCoverResId;
 
     public CloudDiskView(Context context) {
         this(context, null);
@@ -83,11 +88,19 @@
         if (src != null) {
             coverView.setImageBitmap(src);
         } else {
-            coverView.setImageResource(ResourceUtils.getDrawableId(getContext(),
-                    "cloud_disk_default"));
+            coverView.setImageResource(defaultCoverResId != 0 ? defaultCoverResId
+                    : ResourceUtils.getDrawableId(getContext(), "cloud_disk_default"));
             imageLoader.loadImage(cloudFile.getCover(),
                     new CoverLoadListener(this, coverPath));
         }
+    }
+
+    /**
+     * Sets the drawable shown while a cover is not cached on disk and is being fetched. Pass 0 to
+     * go back to the stock cloud_disk_default drawable. Takes effect on the next bind.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverResId = resId;
     }
 
     public CloudFile getCloudFile() {
